When a part of a contact's SMS fails to send, the message is marked failed and the screen is told to refresh. But the refresh broadcast carries nothing, and the cause of the failure is thrown away. The user sees "failed" and cannot tell whether the radio was off, there was no service, or the network rejected the message, so they cannot decide whether a retry will help. The refresh broadcast should name the message it concerns, say whether that message has failed and, on failure, give the result code and a readable reason.

Today `onReceive` checks `getResultCode()` twice: once for the debug log and once in the switch. `Activity.RESULT_OK` on the last part marks the message sent and copies it to the system sent box. Every other code falls into `default`, which sets `ContactModel.STATUS_FAILED` and breaks. After the switch the message is saved and a bare `Intent` with `AppConstants.updateUiAction` is broadcast. That intent holds no extras, so any UI listener has to reload everything. Nothing it gets explains a failure. The result code is only in the debug log line, and that line shows a raw number.

The platform reports distinct causes through the result code: `SmsManager.RESULT_ERROR_GENERIC_FAILURE`, `RESULT_ERROR_NO_SERVICE`, `RESULT_ERROR_NULL_PDU` and `RESULT_ERROR_RADIO_OFF`. For a generic failure the sent intent may also carry an `errorCode` extra with a radio-specific value. All of this is available to `onReceive`, because it gets both the result code and the intent `i`, yet the `default` branch ignores it. The fix belongs here, since this receiver is the only place where the result code exists. Once `onReceive` returns, the code is gone.

I read the result code once into a local `resultCode` and use it for both the log line and the switch. The log text stays the same. I also keep a local `failureReason` that starts as null. In `default`, after setting the failed status, I fill it from a new private static helper, `describeFailure(resultCode, i)`. The helper maps the four `SmsManager` error constants to short phrases. For the generic case it adds the `errorCode` extra when one is present. Any other code becomes "unknown error (" + code + ")", so no unexpected value gets lost.

The refresh intent then gets extras under four keys, held as constants in the class: "messageKey", "failed", "resultCode" and "failureReason". The message key uses the same `identifier_id` string the service already uses to find the receiver list, so a screen can match it against its rows. "failed" is a boolean computed as `message.getStatus() == ContactModel.STATUS_FAILED`. I use a boolean instead of putting the status itself, because I only know how the status compares to the constants, not its exact type. "resultCode" and "failureReason" are added only when this broadcast reports a failure.

I could instead store the reason on the `ContactModel` so it persists in the database. That would change the stored format and need a new field in the model, and the model lives outside this class. A broadcast extra is additive. Existing listeners that only check the action keep working unchanged, because they never read extras. The constants sit in a package-private class, so code in other packages has to use the literal key strings. I state those strings in the header comment so they are documented where they are defined.

Now the edge cases. The whole block runs only while the message is not already failed. So when part two of three fails, part three skips the status update and sends no broadcast. The reason delivered is therefore the reason of the first failing part, which is the one worth showing. A successful earlier part still broadcasts, now with the message key and `failed` false and no reason, which lets the screen refresh just that row. A successful last part broadcasts `failed` false after the status becomes sent. The `i != null` check in the helper costs nothing, and the framework always passes an intent anyway.

Here is one example. Say a single-part message comes back with `RESULT_ERROR_RADIO_OFF`. Today the status becomes failed and the UI gets an intent with only the action. With the change, the UI intent also carries "messageKey" set to the identifier and id joined by an underscore, "failed" true, "resultCode" equal to `RESULT_ERROR_RADIO_OFF`, and "failureReason" "radio off". Second example: a generic failure whose intent carries `errorCode` 34. Today that 34 appears nowhere. With the change, the reason reads "generic failure (error 34)". If no `errorCode` is present, it reads just "generic failure".

Nothing else in the flow moves. The save through the contact DAO still happens before the broadcast. Receiver unregistering and the removal of the list when it empties are untouched. The `200` message to the handler still fires only for the last part. The service constructs this receiver with the same three arguments as before, so its call site is unaffected. The file's header comment describes the broadcast behaviour, so I extend it to list the new extras.

A test should fire `onReceive` with each error constant and check the reason string in the broadcast intent. It should cover a generic failure with and without `errorCode`, and an unknown code. It should also confirm that a failure on an early part yields exactly one broadcast with a reason and that later parts send none. And it should check that a successful part's broadcast has "failed" false and neither "resultCode" nor "failureReason".

@@ -3,7 +3,9 @@
  * part marks the message sent and copies it into the system sent box. Any non-OK result marks it
  * failed, and later parts of a failed message skip the status update. Each receiver then
  * unregisters itself from the service's per-message list and drops the list when it empties. The
- * last part's receiver posts 200 to send the next pending message.
+ * last part's receiver posts 200 to send the next pending message. The UI update broadcast carries
+ * the message key ("messageKey"), whether it has failed ("failed") and, for a failure, the result
+ * code ("resultCode") and a readable reason ("failureReason").
  */
 package com.alretec.groupsms.service;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.SmsManager;
 import android.util.Log;
 
 import com.alretec.groupsms.AppConstants;
@@ -26,6 +29,11 @@
 	final SmsService service;
 	final boolean isLast;
 
+	static final String EXTRA_MESSAGE_KEY = "messageKey";
+	static final String EXTRA_FAILED = "failed";
+	static final String EXTRA_RESULT_CODE = "resultCode";
+	static final String EXTRA_FAILURE_REASON = "failureReason";
+
 	SmsResultReceiver(SmsService service, ContactModel message, boolean isLast) {
 		this.service = service;
 		this.message = message;
@@ -37,8 +45,10 @@
 		// Success on earlier parts saves the status unchanged. A failure on any part saves the
 		// whole message as failed.
 		if (message != null && message.getStatus() != ContactModel.STATUS_FAILED) {
-			Log.d(SmsService.logTag, "onReceive : " + message.getIdentifier() + "_" + message.getId() + "  => " + getResultCode());
-			switch (getResultCode()) {
+			int resultCode = getResultCode();
+			String failureReason = null;
+			Log.d(SmsService.logTag, "onReceive : " + message.getIdentifier() + "_" + message.getId() + "  => " + resultCode);
+			switch (resultCode) {
 			case Activity.RESULT_OK:
 				if (isLast) {
 					message.setStatus(ContactModel.STATUS_SENT);
@@ -54,11 +64,18 @@
 				break;
 			default:
 				message.setStatus(ContactModel.STATUS_FAILED);
+				failureReason = describeFailure(resultCode, i);
 				break;
 			}
 			DatabaseHelper.getInstance(service).getContactDao().update(message);
 			Intent intentUpdateGUI =new Intent();
 			intentUpdateGUI.setAction(AppConstants.updateUiAction);
+			intentUpdateGUI.putExtra(EXTRA_MESSAGE_KEY, message.getIdentifier() + "_" + message.getId());
+			intentUpdateGUI.putExtra(EXTRA_FAILED, message.getStatus() == ContactModel.STATUS_FAILED);
+			if (failureReason != null) {
+				intentUpdateGUI.putExtra(EXTRA_RESULT_CODE, resultCode);
+				intentUpdateGUI.putExtra(EXTRA_FAILURE_REASON, failureReason);
+			}
 			service.sendBroadcast(intentUpdateGUI);
 		}
 		// This is the same "identifier_id" key under which sendSms stored this message's receiver
@@ -77,4 +94,22 @@
 			SmsService.handler.sendEmptyMessage(200);
 		}
 	}
+
+	// Turns a non-OK sent result code into a short reason the UI can show. A generic failure may
+	// carry a radio-specific "errorCode" extra, which is appended when present.
+	private static String describeFailure(int resultCode, Intent i) {
+		switch (resultCode) {
+		case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+			int errorCode = i != null ? i.getIntExtra("errorCode", -1) : -1;
+			return errorCode != -1 ? "generic failure (error " + errorCode + ")" : "generic failure";
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "no service";
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+			return "null PDU";
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "radio off";
+		default:
+			return "unknown error (" + resultCode + ")";
+		}
+	}
 }
